A rank page in the interest dialog can only be filled before it appears on screen. When setData is called on a page that is already showing, the new strings are stored but the user keeps seeing the old points, expiry line, descriptions and rank image. A page that is on screen should show the new data at once, with nothing left over from the previous rank: without an expiry text or an account, those parts should look as they do on a freshly created page. Calling setData before the page is shown must keep working as it does today.

setData copies its seven parameters into fields and stops there. The only thing that turns those fields into something visible is initView, which runs from onCreateView right after the views are bound. The comment there says so openly: setData must be called before the view is created. A later call therefore succeeds silently and changes nothing the user can see.

That is an awkward contract for a page that shows points and an expiry text, both of which can change while the dialog is open. The fields and the screen also drift apart. The comment in onCreateView says the fields are kept in the saved instance state, so a recreated page would show the newer strings while the live one still shows the older ones. Making setData take effect on a live page closes that gap.

The tempting answer is to call initView at the end of setData and leave the rest alone. That is not enough, because initView is written as a first fill. Two of its branches rely on the view still being as the layout made it, and on a second run that is no longer true.

The first is the expiry line. When rankTimeExpried is null or empty, the present branch hides the clock icon and does not touch tv_time_description, and the comment explains that the text stays whatever the layout gives it. On a refill the text would instead be the previous rank's expiry, standing there without its clock. That is worse than not refreshing, since the user would read a stale date next to new points.

The second is the rank image. With a null rankAccount the method returns before the switch, so no image is set. On a new page that leaves the layout's own image in place; on a refill it would leave the previous rank's image. Both cases have the same cause: doing nothing only means "layout default" once.

So I need to know what the layout put there. I read the text of tv_time_description and the drawable of img_view_point in onCreateView, after binding and before the first initView, and keep them in two fields. The two branches then write those values back explicitly. I prefer this to clearing the text to an empty string or the image to nothing, because either of those would change what a freshly created page shows today if the layout supplies a placeholder.

The position of that read matters. It could sit in the binding method that takes a View, but that method can be run again on views that are already filled, and then it would record rank data as if it were the default. In onCreateView the view has just been inflated, so the values are certain to be the layout's. Each new view also gets its own reading, so nothing is carried over from an earlier one.

Another route is for the caller to replace the whole page with a new fragment whenever the data changes. That pushes work onto the pager and its adapter for what is a change of a few texts and one image, and it would probably lose the user's place. The page already knows how to draw itself from its fields, so I keep the refresh here.

To decide whether there is something to refill, setData checks getView(). The fragment returns null there until onCreateView has handed back its view, and null again once that view is destroyed. Testing tv_point for null would be weaker, because that field keeps its reference after the view is gone, and the fill would go into views nobody sees. When getView() is null the strings are simply stored, and the next onCreateView draws them.

Existing callers are unaffected by that check. VtIdInterestDialogFragment creates a new item fragment and calls setData on it straight away, so there is no view yet and the call only stores, as it does now. VtIdPersonalFragment also creates its own instances, and probably fills them the same way. The signature and the parameter order stay as they are.

Take a page created with type "2", expiry "31/12/2025" and account "", which then receives setData with point "500", an empty expiry and a null account. Under the present lines nothing moves: the old points, the date, the clock and the old image all remain. With only a bare initView call added, the points would change and the clock would vanish, but the date and the image for type "2" would stay. Under the new lines the point text becomes the formatted 500 followed by " điểm", the clock is hidden, and both the expiry line and the image return to what the layout shows.

The opposite direction also works. If the page starts without an expiry and later gets "31/12/2025", the first branch sets that text and makes the clock visible again. On the very first fill, writing the layout's own text and drawable back is harmless, because they are the values the views already hold. I move the two parts into small methods of their own, so that the early return for a null account ends only the image step and each method's comment can state that it must cover both outcomes.

Two consequences deserve care. Calling setData on a visible page now touches views, so it has to happen on the main thread, and I say that in its comment. Also, the switch on rankType throws for a null type when the account is not null. That already happens when the view is created; on a live page the same exception would now come out of setData itself. I leave that rule alone, since choosing an image for a missing type is a separate decision.

A test should launch the page, call setData a second time and check the point text, both descriptions and the expiry text. It should pin the two reset cases in particular: an expiry followed by an empty one must give back the layout's text with the clock gone, and a null account after a non-null one must give back the layout's drawable. One more case should call setData before the view exists, confirm that it does not fail, and confirm that the page then opens with those strings.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,12 @@
      * All of these stay null until setData runs or onCreate restores them from a saved bundle.
      */
     private String rankName, rankPoint, rankType, rankTimeExpried, rankDescription, titlePointNextRank, rankAccount;
+    /**
+     * The expiry text and the rank image as the layout defines them, read before the first fill.
+     * A later fill goes back to them when the new data has no expiry text or no account.
+     */
+    private CharSequence layoutTimeDescription;
+    private Drawable layoutPointImage;
 
     public void bindViewsByRBKPlugin(View view) {
         tv_target_title = (TextView) view.findViewById(R.id.tv_target_title);
@@ -39,6 +46,11 @@
         tv_favour_description = (TextView) view.findViewById(R.id.tv_favour_description);
     }
 
+    /**
+     * Fills every view from the stored strings. It runs when the view is created and again for each
+     * setData call on a live page, so every step has to set its views completely and must not rely
+     * on them still being as the layout made them.
+     */
     @SuppressLint("SetTextI18n")
     private void initView() {
         // The point string is formatted by NumberUtils and followed by the unit word, so the
@@ -46,22 +58,39 @@
         tv_point.setText(NumberUtils.formatPriceNumberLong(String.valueOf(rankPoint)) + " điểm");
         tv_point.setSelected(true);
 
-        // The clock icon is shown only when an expiry text exists. When it is hidden,
-        // tv_time_description keeps whatever text the layout gives it.
+        showTimeExpried();
+
+        tv_favour_description.setText(rankDescription);
+        tv_target_title.setText(titlePointNextRank);
+
+        showRankImage();
+    }
+
+    /**
+     * The clock icon is shown only when an expiry text exists. When it is hidden,
+     * tv_time_description gets the text of the layout, so that the expiry of an earlier setData
+     * call does not stay behind without its clock.
+     */
+    private void showTimeExpried() {
         if (!StringUtils.isNullOrEmpty(rankTimeExpried)) {
             tv_time_description.setText(rankTimeExpried);
             img_view_history_clock.setVisibility(View.VISIBLE);
         } else {
+            tv_time_description.setText(layoutTimeDescription);
             img_view_history_clock.setVisibility(View.GONE);
         }
-
-        tv_favour_description.setText(rankDescription);
-        tv_target_title.setText(titlePointNextRank);
-
-        // A null account stops here, so no rank image is set. The dialog passes "", so its pages
+    }
+
+    /**
+     * Sets the image that belongs to rankType, or the image of the layout when there is no account.
+     */
+    private void showRankImage() {
+        // A null account stops here and gets no rank image. The dialog passes "", so its pages
         // always reach the switch.
-        if (rankAccount == null)
+        if (rankAccount == null) {
+            img_view_point.setImageDrawable(layoutPointImage);
             return;
+        }
         // Types "1" to "4" each have their own image, and any other value, "5" included, gets the
         // diamond image.
         switch (rankType) {
@@ -121,15 +150,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_vt_id_favour_detail_info, container, false);
         bindViewsByRBKPlugin(view);
-        // initView reads the fields set by setData, so setData must be called before the view is
-        // created. The fields are not saved in arguments; they are kept in the saved instance state.
+        keepLayoutDefaults();
+        // initView reads the fields set by setData or restored in onCreate. A setData call that
+        // comes after this point runs initView again by itself. The fields are not saved in
+        // arguments; they are kept in the saved instance state.
         initView();
         return view;
     }
 
     /**
+     * Must run on a freshly inflated view, before initView. Afterwards the views hold rank data and
+     * no longer the values of the layout.
+     */
+    private void keepLayoutDefaults() {
+        layoutTimeDescription = tv_time_description.getText();
+        layoutPointImage = img_view_point.getDrawable();
+    }
+
+    /**
      * The parameters are name, point, type, expiry, description, next-rank title and account, in
      * that order. VtIdInterestDialogFragment passes them in this same order.
+     * <p>
+     * Before the view exists the strings are only stored, and onCreateView shows them. On a page
+     * that already has its view they are shown at once, so such a call must come from the main
+     * thread.
      */
     public void setData(String rankName, String rankPoint, String rankType, String rankTimeExpried, String rankDescription, String titlePointNextRank, String rankAccount) {
         this.rankName = rankName;
@@ -139,6 +183,12 @@
         this.rankDescription = rankDescription;
         this.titlePointNextRank = titlePointNextRank;
         this.rankAccount = rankAccount;
+
+        // getView() is null before onCreateView has returned and after the view is destroyed. In
+        // both cases the next onCreateView fills the new view from the fields.
+        if (getView() != null) {
+            initView();
+        }
     }
 
     /**
